The in-app browser forgets everything when Android recreates it, for example on rotation. In URL mode it goes back to the start page and loses the back/forward history. It asks for another interstitial, which then shows a second time. In return-on-change mode the success dialog disappears, and the user lands back on the already-submitted form with no way to confirm.

The browser should resume the session the user was in. It should request an interstitial only once per session, and show the success dialog once, bringing it back after recreation. HTML mode can keep re-rendering from the intent.

Today onCreate never looks at savedInstanceState. It builds a fresh AdvancedWebView and reads everything from the intent. In URL mode it calls setupAds and then mWebView.loadUrl(this.mUrl) every time. Whatever the user did before the activity was torn down is gone: the pages they visited and the page they were on. Android recreates the activity on a rotation or after the process is reclaimed in the background, unless the manifest opts out of configuration changes, which still has to be checked. On that path the browser quietly jumps back to the start URL.

Recreation also costs more than the page. setupAds runs again, and when an interstitial key is present, setInterstitialAds makes a new request. Its onAdLoaded listener calls mAdView.show(), so every rotation can put another full-screen ad in front of the user. The banner is cheaper: it is just a view in the layout, and reloading it with the layout is expected.

The return-on-change mode is hurt the most. The flow is showUrl with returnWhenUrlChanges true, the user submits a form, the page changes, and onPageStarted sees a URL that differs from mUrl and opens the OK dialog. If the device rotates while that dialog is up, the dialog goes with the old window. The new instance then loads mUrl again. That load is equal to mUrl, so onPageStarted stays silent. The user sees the form they already submitted and has no dialog to leave through.

One more weakness sits in the same place. onPageStarted opens the dialog for every started page that differs from mUrl. A submission that redirects once or twice can therefore stack several identical dialogs. Once I track whether the dialog has been opened, so I can bring it back after recreation, the same flag limits it to one per session. I count that as part of the same job rather than a separate fix, and the task says so.

The approach uses what WebView already offers. AdvancedWebView is a WebView, so saveState(Bundle) and restoreState(Bundle) are available without new dependencies. In a new onSaveInstanceState I let the web view write its back/forward list into outState. I add three values of my own under keys that follow the intent extras' naming pattern: the URL of the last started page, whether an interstitial has been requested, and whether the return-on-change dialog has been opened. These keys live only in the saved-state bundle, so no stored format or server contract is involved.

On the way back in, the three values have to be read before setupAds, because the interstitial branch needs to know it should stay quiet. The existing comment already requires mUrl to be set before setupAds. I read the bundle right after mUrl is assigned, so that ordering holds. In setupAds the interstitial branch gains a leading check: if mInterstitialRequested is already true, it only logs and skips both the intent key and the asset lookup. setInterstitialAds sets the flag at the moment it really creates the InterstitialAd, which is inside the shouldShowAds and shouldShowInterstitialAds check. With ads switched off the flag stays false, which is harmless. Setting it on request rather than on load means that a rotation during a slow load still does not start a second request. The banner lookup is untouched.

Loading moves. Today loadUrl is called before setWebViewClient and setWebChromeClient. That works for a fresh load because the load is asynchronous. Restoring, though, should happen with the clients in place so that onPageStarted records the restored page. So the plain loadUrl call goes away, and after the toolbar listeners are wired a small restoreOrLoad method decides what to do. With a bundle, it first tries mWebView.restoreState. If that returns a non-null history list, we are done. If the bundle has no usable history, probably because saveState had nothing to save or the state was dropped, it falls back to loading mCurrentUrl when that is known. Without a bundle, or without either of those, it loads mUrl exactly as now.

onPageStarted now records every started URL in mCurrentUrl, which is what the fallback and the saved state rely on. The dialog itself moves into a showUrlChangedDialog method that sets mUrlChangeHandled and shows the same OK dialog with the same strings and the same finishing Runnable. onPageStarted calls it only when returnWhenUrlChanges is on, the dialog has not been handled yet, and the URL differs from mUrl. That keeps the exact string comparison the old comment describes, and I update that comment to mention the once-only behaviour and the URL tracking. After restoreOrLoad, onCreate reopens the dialog if the restored session had already handled a change. Because the flag is already set, the restored page's own onPageStarted does not open a second copy.

A concrete case: showUrl is called with start URL A and returnWhenUrlChanges true. The user submits and the page moves to B, which differs from A. With the present lines the dialog appears, and a redirect from B to C opens a second one. After a rotation the new instance loads A, onPageStarted sees A, nothing appears, and if interstitialKey was set a fresh interstitial is requested and shown. With the new lines the first change sets mUrlChangeHandled, so the redirect to C opens nothing more. At rotation the bundle holds the web view history, C as the current URL, and both flags. The new instance restores that history, skips the interstitial, and reopens the dialog once, so OK still finishes the activity.

A plain browsing case with returnWhenUrlChanges false: the user goes from A to D and rotates. Today they are back on A with no history. With the new lines the history is restored, they stay on D, and pressing back goes to A, because onBackPressed still defers to mWebView.onBackPressed.

HTML mode stays as it is. mUrl is null there, and onSaveInstanceState returns right after the super call, so no web view state or flags are written. onCreate re-renders the HTML string from the intent. The same early return covers the branch where neither url nor html is present and the activity just finishes. The existing comment on mUrl gains a note that it also decides whether a session is saved.

Recreation mid-load raises one more concern. The chrome client shows a loading dialog below progress 20 and hides it above 80. If the activity is destroyed between those points, that dialog probably stays attached to the dead window. I call DialogManager.hideDialogs(this) at the start of onDestroy, which probably also dismisses an open return-on-change dialog. That is consistent, since the new instance reopens it from the saved flag. The new chrome client starts with isShowingWaitDialog false, and the restored load will show the loading dialog afresh.

Some cases need care. restoreState can return null on a bundle that came from a process restart where the web view had saved nothing. That is why the mCurrentUrl fallback exists, and why a null mCurrentUrl drops to mUrl. showUrl and showHtml keep their signatures and extras. The existing calls with null URLs or null PageInfo behave as before, and the action button still opens mUrl.

A test should pin down the visible behaviour. Start the activity in URL mode with an interstitial key, save its instance state, and check that the bundle carries the interstitial flag. Recreate the activity from that bundle and assert that no second InterstitialAd is requested and that mAdView stays null in the new instance. In return-on-change mode, drive onPageStarted with a different URL twice and check that only one dialog opens. Then recreate from the saved bundle and check that the dialog is shown again. Finally, in HTML mode, the saved bundle should contain none of the new keys.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Start URL in URL mode, compared with the asset file entries and with each started page;
-	 * stays null in HTML mode.
+	 * stays null in HTML mode, where no browsing session is saved on recreation.
 	 */
 	private String mUrl;
 
@@ -108,6 +108,36 @@
 	private boolean showNavigationDrawer;
 	
 	private boolean returnWhenUrlChanges;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the browsing session in URL mode. The web view
+	 * writes its own back/forward list into the same bundle.
+	 */
+	private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL@com.alnenor.droid.data";
+
+	private static final String STATE_INTERSTITIAL_REQUESTED =
+			"STATE_INTERSTITIAL_REQUESTED@com.alnenor.droid.data";
+
+	private static final String STATE_URL_CHANGE_HANDLED =
+			"STATE_URL_CHANGE_HANDLED@com.alnenor.droid.data";
+
+	/**
+	 * URL of the page last started in URL mode; loaded again when the web view cannot restore its
+	 * own history after recreation.
+	 */
+	private String mCurrentUrl;
+
+	/**
+	 * Set once an interstitial request has been made, so a recreated activity does not request
+	 * and show another one.
+	 */
+	private boolean mInterstitialRequested;
+
+	/**
+	 * Set once the return-on-change dialog has been opened, so it opens only once per session
+	 * and is opened again after recreation instead of being lost.
+	 */
+	private boolean mUrlChangeHandled;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -181,6 +211,16 @@
 
 			// mUrl must be set before setupAds, which matches it against the asset files.
 			this.mUrl = A.httpizeUrl(url);
+
+			// A recreated activity picks up where the previous instance left off; the flags must
+			// be read before setupAds so an interstitial already requested is not requested again.
+			if (savedInstanceState != null) {
+				mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				mInterstitialRequested = savedInstanceState.getBoolean(
+						STATE_INTERSTITIAL_REQUESTED, false);
+				mUrlChangeHandled = savedInstanceState.getBoolean(STATE_URL_CHANGE_HANDLED,
+						false);
+			}
 			
 			setupAds();
 			
@@ -190,7 +230,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
-			mWebView.loadUrl(this.mUrl);
+			// Loading waits until the clients below are in place, so restored pages reach them.
 
 			mWebView.setWebViewClient(new WebViewClient() {
 
@@ -202,20 +242,16 @@
 							+ ". Failing url: " + failingUrl);
 				}
 
-				// Any started page whose URL differs from mUrl opens a success dialog, and
-				// pressing OK finishes the activity. The comparison is an exact string match, so
-				// equal URLs, including the first load, do nothing, while even a small textual
-				// change counts as a new page.
+				// Every started page is remembered as the current one. The first started page
+				// whose URL differs from mUrl opens a success dialog, and pressing OK finishes the
+				// activity; later changes, such as redirects, do not open another one. The
+				// comparison is an exact string match, so equal URLs, including the first load, do
+				// nothing, while even a small textual change counts as a new page.
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					if (returnWhenUrlChanges && !mUrl.equals(url)) {
-						Runnable rnbl = new Runnable() {
-							@Override
-							public void run() {
-								InappBrowser.this.finish();
-							}
-						};
-						DialogManager.showSimpleOkDialog(InappBrowser.this, getString(R.string.ok), getString(R.string.webform_submission_succeed), null, rnbl);
+					mCurrentUrl = url;
+					if (returnWhenUrlChanges && !mUrlChangeHandled && !mUrl.equals(url)) {
+						showUrlChangedDialog();
 					}
 				}
 			});
@@ -253,11 +289,54 @@
 					A.fromId(this, R.id.right), A.fromId(this, R.id.action),
 					A.fromId(this, R.id.refresh), A.fromId(this, R.id.stop));
 
+			restoreOrLoad(savedInstanceState);
+
+			// The dialog of a previous instance went away with its window; open it again so the
+			// page can still be left with OK.
+			if (returnWhenUrlChanges && mUrlChangeHandled) {
+				showUrlChangedDialog();
+			}
+
 		} else {
 			finish();
 		}
 
 		NavigationDrawer.setup(this, showNavigationDrawer);
+	}
+
+	/**
+	 * Brings back the web view's own history when the activity is recreated. If the bundle holds
+	 * no usable history, the last started page is loaded instead, and a fresh start loads mUrl.
+	 */
+	private void restoreOrLoad(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (mWebView.restoreState(savedInstanceState) != null) {
+				L.p("InApp Browser restored session, last page: " + mCurrentUrl);
+				return;
+			}
+			if (DataUtils.notEmpty(mCurrentUrl)) {
+				L.p("InApp Browser reloading last page: " + mCurrentUrl);
+				mWebView.loadUrl(mCurrentUrl);
+				return;
+			}
+		}
+		mWebView.loadUrl(this.mUrl);
+	}
+
+	/**
+	 * Opens the success dialog of the return-on-change mode and marks it as handled; pressing OK
+	 * finishes the activity.
+	 */
+	private void showUrlChangedDialog() {
+		mUrlChangeHandled = true;
+		Runnable rnbl = new Runnable() {
+			@Override
+			public void run() {
+				InappBrowser.this.finish();
+			}
+		};
+		DialogManager.showSimpleOkDialog(InappBrowser.this, getString(R.string.ok),
+				getString(R.string.webform_submission_succeed), null, rnbl);
 	}
 
     /**
@@ -265,7 +344,8 @@
      * line pairs, a URL and then an ad id. The first pair whose URL equals mUrl ignoring case and
      * whose id is non-empty is used. A trailing line without a partner is skipped by the i + 1 < e
      * bound. Banner and interstitial are looked up independently, so a page may get one, both or
-     * neither.
+     * neither. The interstitial is looked up only while none has been requested in this session,
+     * so recreating the activity does not show a second one.
      */
     private void setupAds() {
         if (!DataUtils.isEmpty(bannerKey)) {
@@ -288,7 +368,9 @@
             }
         }
 
-        if (!DataUtils.isEmpty(interstitialKey)) {
+        if (mInterstitialRequested) {
+            L.p("Interstitial already requested in this session, not requesting another");
+        } else if (!DataUtils.isEmpty(interstitialKey)) {
             setInterstitialAds(interstitialKey);
         } else if (A.assetExistsInRoot(this, "web_interstitial.txt")) {
             String banner = A.readAssetText(this, "web_interstitial.txt");
@@ -354,11 +436,13 @@
 
     /**
      * The interstitial is shown as soon as it loads, from its onAdLoaded callback. It is kept in
-     * mAdView so that onPause can detach that listener.
+     * mAdView so that onPause can detach that listener. Making the request sets
+     * mInterstitialRequested, which onSaveInstanceState keeps for a recreated activity.
      */
     private void setInterstitialAds(String adid) {
         L.p("Setting up Interstitial ad with id: " + adid);
         if (BarzSettings.INSTANCE.shouldShowAds() && BarzSettings.INSTANCE.shouldShowInterstitialAds()) {
+            mInterstitialRequested = true;
             mAdView = new InterstitialAd(this);
             mAdView.setAdUnitId(adid);
             AdRequest.Builder adBuilder = new AdRequest.Builder();
@@ -431,8 +515,28 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
+		// A dialog still up when the activity is recreated would outlive its window; the new
+		// instance shows again whatever it needs.
+		DialogManager.hideDialogs(this);
 		super.onDestroy();
 		mWebView.onDestroy();
+	}
+
+	/**
+	 * In URL mode the web view's back/forward list, the last started page and the interstitial
+	 * and return-on-change flags are kept, so a recreated activity resumes the same session. HTML
+	 * mode saves nothing and re-renders the HTML from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUrl == null) {
+			return;
+		}
+		mWebView.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+		outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
+		outState.putBoolean(STATE_URL_CHANGE_HANDLED, mUrlChangeHandled);
 	}
 
 	/**
